The in-app landing page treats the hardware back key as "close". When a user taps through from the landing url to another page and presses back, the whole dialog is dismissed, a close (status 2) is reported and the web view is destroyed. They can never get back to the page they came from. The bar offers only a close control and no way to step back. The landing page should behave like a small browser. Back, from the key or from a control in the bar, returns to the previous page while there is one. Only when there is no history left should the back key close the dialog and report the close as it does now.

The dialog is built in onCreateDialog on a Dialog with the fullscreen no-title theme. Its content is a vertical LinearLayout: a FrameLayout bar holding a centered title and a close control at the start edge, and under it a WebView that takes the remaining height. Nothing is registered for key events. So the back key falls through to the Dialog's default handling, which cancels and therefore dismisses it. onDismiss then reports status 2 through report and destroys the web view.

The cause is simple. The web view keeps a history as the user follows links, but nothing in this fragment ever asks it whether it can go back. Take an example. The landing url is page A, and the page links to B. Today the user is on B, presses back, and the dialog disappears. report(2, null) sends one close event, and A is lost. With the change, the same back press calls goBack on the web view and A is shown again. The dialog stays open and no status 2 is sent. A second back press on A finds canGoBack false, so the key is not consumed. The Dialog cancels as before, and onDismiss reports status 2 exactly once.

For the key I register an OnKeyListener on the dialog right after setContentView. Dialog.dispatchKeyEvent asks this listener first, and a true return stops the event there. The listener answers only for KEYCODE_BACK and only when mWebView is still there and canGoBack is true. In that case it consumes both the down and the up event. It calls goBack on an up event that is not cancelled, so one physical press is one step back. In every other case it returns false and the existing behaviour is untouched. Other keys, and the back key with empty history, still reach the Dialog's own handling.

I considered overriding onBackPressed or wrapping the Dialog in a subclass. The listener keeps the change inside onCreateDialog and needs no new class. The fragment already builds everything there with lambdas, such as the close control's click listener, so a lambda key listener matches the style. I also considered intercepting onCancel in the fragment. By then the Dialog has already decided to cancel, which is too late to keep it open.

The key alone is not discoverable, and some devices rely on gesture navigation, so the bar gets a back control as well. It is a second TextView styled like the close control: white text, size 22, a content description of "back". It sits at the end edge, so it does not collide with the close control at the start or the centered title. Its text is a single-guillemet arrow, escaped the same way the close control escapes its "×". It starts out GONE, because the first page has no history. Its click handler shares one small helper with the key listener. That helper returns false when mWebView is null or cannot go back, and otherwise calls goBack and returns true.

The control's visibility has to follow the history. WebViewClient.doUpdateVisitedHistory is called whenever the web view records a navigation, so I override it to refresh the control. I also refresh it from onPageFinished. That covers pages where the history entry settles only at the end of loading, and backward navigation, after which canGoBack may have turned false. The refresh reads mBack and mWebView as fields and does nothing once mBack is null. A late callback after dismissal therefore touches nothing. The existing line in onPageFinished that reports status 3 when track_landing is set stays as it is. The refresh is simply a second statement after it.

One consequence is worth stating plainly. The comment in onPageFinished already says status 3 is sent for every page the web view finishes, not only the first url. Going back from B to A finishes A again. With track_landing true, report(3, A) is sent a second time. In the example that means: status 3 for A, status 3 for B, back press, status 3 for A, back press, status 2. That follows the existing rule rather than inventing a new one, and I leave it alone. Deduplicating landing reports is a separate decision about what the core expects.

onDismiss already clears mWebView after destroying it. I clear the new mBack field there too, after the web view block, so a dismissed fragment holds no reference to the old bar. The key listener checks mWebView for null before calling canGoBack. Even if a stray key event arrived during teardown, it would not touch a destroyed web view.

The close control keeps its meaning. It still calls dismissAllowingStateLoss directly, whatever the history, so the user always has a one-tap way out. Its comment about reaching onDismiss and reporting status 2 stays true. The comment in onDismiss that status 2 is reported on every dismissal also stays true, because the only new path that avoids a dismissal is one where nothing is dismissed. The file header describes the bar as holding a centered title and a close control. That is no longer complete, so I extend it to mention the back control and that back steps through the page's history before the key closes the dialog.

Nothing about newInstance, the JSON arguments, the header rebuilding or report changes. No new argument key is stored, so saved arguments from before still restore identically. The static buildInternalWebViewDialog helper that calls newInstance keeps compiling and gets the same fragment. The only new import is android.view.KeyEvent, for the key code and action constants. Everything else used, View.VISIBLE and View.GONE, TextView, Gravity and the FrameLayout params, is already imported.

A test should pin down four things. With a loaded history of two pages, a back key down and up does not dismiss the fragment, does not report status 2, and leaves the web view on the first page. With no history, the same key pair dismisses and reports status 2 exactly once. The back control is GONE on the first page and VISIBLE after a navigation. Tapping the close control with history present still dismisses immediately.

@@ -1,9 +1,11 @@
 /*
  * Packs every launch value into one JSON string in the fragment arguments, which keeps it with the
  * fragment's saved arguments. That string is parsed again each time a value is needed.
- * onCreateDialog builds a fullscreen dialog: a bar with a centered title and a close control sits
- * above a web view that fills the rest. It then loads the url with headers rebuilt from the stored
- * list. Page-finished, download and dismiss each go through report, which sends an event to the
+ * onCreateDialog builds a fullscreen dialog: a bar with a centered title, a close control and a back
+ * control sits above a web view that fills the rest. It then loads the url with headers rebuilt from
+ * the stored list. The back control and the back key step back through the page's history; only when
+ * there is none left does the back key close the dialog.
+ * Page-finished, download and dismiss each go through report, which sends an event to the
  * runtime only when a positive session id was stored.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +44,8 @@
 public class WebViewDialogFragment extends DialogFragment {
     private static final String ARGS = "args";
     private WebView mWebView;
+    // Shown only while the web view has a page to go back to.
+    private TextView mBack;
 
     public static WebViewDialogFragment newInstance(String url, String title, String requestId, String trackId,
                                                     boolean trackLanding, List<DynamicHeader> landingHeaders,
@@ -136,6 +141,15 @@
         // dismissal reaches onDismiss, which reports status 2.
         close.setOnClickListener(v -> dismissAllowingStateLoss());
         bar.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.START | Gravity.CENTER_VERTICAL));
+        mBack = new TextView(getActivity());
+        mBack.setText("\u2039");
+        mBack.setTextSize(22);
+        mBack.setTextColor(Color.WHITE);
+        mBack.setContentDescription("back");
+        // The first page has no history, so the control starts hidden; updateBackControl shows it.
+        mBack.setVisibility(View.GONE);
+        mBack.setOnClickListener(v -> goBackInPage());
+        bar.addView(mBack, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL));
         content.addView(bar, new LinearLayout.LayoutParams(-1, -2));
         mWebView = new WebView(getActivity());
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -145,6 +159,13 @@
             public void onPageFinished(WebView view, String url) {
                 // Status 3 is sent for every page the web view finishes, not only the first url.
                 if (args.optBoolean("track_landing")) report(3, url);
+                updateBackControl();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackControl();
             }
         });
         // A download the page starts only reports status 4 with its url; nothing is fetched here.
@@ -152,6 +173,14 @@
         // Height 0 with weight 1 gives the web view all the vertical space left under the bar.
         content.addView(mWebView, new LinearLayout.LayoutParams(-1, 0, 1f));
         dialog.setContentView(content, new ViewGroup.LayoutParams(-1, -1));
+        // While the page has history the back key steps back in it instead of cancelling the
+        // dialog. Both the down and up events are consumed and one press goes back one page; with
+        // no history the key falls through and the dialog closes, reporting status 2 as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBackInPage();
+            return true;
+        });
         mWebView.loadUrl(args.optString("url"), headers(args.optJSONArray("landing_headers")));
         return dialog;
     }
@@ -168,6 +197,22 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mBack = null;
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false when there is no web view or no history.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    private void updateBackControl() {
+        // After dismissal mBack is null, so late web view callbacks change nothing.
+        if (mBack == null) return;
+        mBack.setVisibility(mWebView != null && mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void report(int status, String url) {
